When one scan finds several photoshoots, the slideshows made from them can look and sound alike. Sound and animation style are drawn afresh for every slideshow with no memory of earlier draws, so neighbours in the gallery may share the same music or movement although other choices are installed. Within one scan, a sound should not come back until the other eligible ones have been used, and the same style should not appear twice running while a different one is still due. A scan yielding a single slideshow should keep today's odds, including the extra weight on the shuffle style.

Every slideshow chooses its look on its own. createSlideshowFromPhotoshoot fetches the installed sounds, computes a random index from Math.random, sets that sound, and then draws a second random index into the styles array. Nothing about the previous slideshow reaches the next one, because the method only receives the photoshoot. The loop in onReceiveResult calls it once per selected photoshoot, so a scan that finds several produces several unrelated draws.

Take five installed sounds. The present expression gives an index from 1 to 4, so the second slideshow has the same sound as the first one time in four. With three slideshows, the chance that all three sounds differ is only three in eight. For styles, the array has 15 entries with SHUFFLE in four of them. Two slideshows both get SHUFFLE in 16 of 225 cases and share one of the other eleven styles in 11 of 225, which adds up to 12 percent.

That matters most on a first scan, which probably covers a whole photo library and makes many slideshows at once. The results then sit side by side, and repeated music is the sort of thing a viewer notices straight away. The material for variety is already installed; the draws simply do not use it well.

The smallest remedy would be to remember the last index and redraw when it comes up again. That stops immediate repeats but still lets one sound turn up in slideshows one, three and five while another never plays. I prefer dealing from a shuffled deck: every item is handed out once per round, and a new round starts when the deck is used up. For sounds this gives exactly what is wanted, with no redraw loop that needs a special exit when there is only one candidate.

The deck suits the styles array too, because the weighting there is expressed by repetition. If I deal the 15 entries as they stand, SHUFFLE still comes up four times in each round of 15 and every other style once. The first style dealt is still SHUFFLE with probability 4/15 and any given other style with 1/15. So a scan that makes one slideshow behaves as it does today, and I do not have to invent a separate weight table.

Repetition in the array does bring a complication: a plain shuffle can place two SHUFFLE entries next to each other. The deck therefore remembers what it dealt last and passes over equal items to the first different one, swapping that into the current position. If the shuffled order begins SHUFFLE, SHUFFLE, CAROUSEL, it deals SHUFFLE, then CAROUSEL, then SHUFFLE. Nothing is lost from the round by this; only the order changes.

The same memory covers the seam between rounds. When the deck reshuffles, the last dealt item is kept, so a new round does not open with the item that closed the old one if there is anything else to deal. One case remains where a style repeats: near the end of a round only SHUFFLE entries may be left. I accept that, because avoiding it would mean either breaking the 4 in 15 proportion or planning the whole round ahead. The task only asks for no repeat while a different style is still due, and that holds.

The rule for eligible sounds must survive. Today entry 0 is skipped whenever there are at least two sounds, is used when it is the only one, and no sound is set when the list is empty. I keep this by building the sound deck from the sublist starting at 1 when the size is above one, and from the full list otherwise. An empty deck deals null, and the caller then leaves the sound id unset, as it does now.

Small lists deserve a look. With two sounds only index 1 is eligible, so the deck holds one item and deals it every time; the loop that skips equal items stops at the last position, so it ends and returns that item. With three sounds there are two eligible ones, and because a new round avoids the previous item, they alternate strictly through the batch. That is predictable, but it is also the most variety two sounds can give.

The state has to live somewhere, and I want it to last for exactly one call of onReceiveResult. A static field would leak one scan into the next and would be shared if results ever arrived on different threads. A field on the receiver has a milder form of the same problem. A local object created before the loop and passed into createSlideshowFromPhotoshoot avoids both, and since that method is private its extra parameter affects no other class. Remembering picks between scans would need something stored, which goes beyond what is asked.

The sounds are read lazily, when the first slideshow of the batch asks for one. If I read them when the picker is created, a scan that yields no slideshow would query installed content for nothing, which it does not do today. A consequence is that the list is now read once per batch instead of once per slideshow. A sound installed while a batch is running is therefore not eligible until the next scan. That seems harmless to me, and a deck whose contents shift halfway through a round would be harder to reason about.

The picker is a small class of its own around two decks, so that the building method asks for the next sound and the next style and no longer does index arithmetic. The deck copies its source list before shuffling. This is important for sounds, because shuffling a list or sublist obtained from the installed content could reorder data that other code probably relies on, and for styles it keeps the static array in its written order. The decorator keeps coming from the first option; it is not random today and is not part of this.

Two comments stop being true and need to follow. The one above the styles array speaks of a uniform pick with fixed probabilities, which from now on describes only the first pick of a batch, so it should also explain what a round contains. The class comment says the building method picks the sound and style itself, and should say that they come from a picker shared by the batch.

Tests should pin down the dealing rules, not particular random orders. For five sounds, any four consecutive slideshows from the start of a batch should carry four different sounds, none of them entry 0, and the fifth should differ from the fourth. For styles, the first 15 deals should contain SHUFFLE four times and each other style once. One sound should always yield that sound, and no sounds should leave the sound id unset. A batch of two should never share a style, since 14 entries remain after the first deal and at least eleven of them differ from it.

@@ -3,7 +3,8 @@
  * parses photoshoots from the result bundle and filters each through BestMediaSelector with a
  * limit argument of 10 and images only. Each non-null result goes to
  * createSlideshowFromPhotoshoot, which adds one slide per image, may insert a generated title
- * slide, picks a sound, animation style and decorator, and writes the data and thumbnails.
+ * slide, takes a sound and animation style from the LookPicker shared by the whole batch, sets a
+ * decorator, and writes the data and thumbnails.
  * Afterwards the count is added to Prefs and analytics events are sent. The last slideshow created
  * is the one named in a notification and a NEW_SLIDESHOW_ACTION broadcast.
  */
@@ -48,6 +49,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
@@ -60,8 +64,9 @@
 	public static final String NEW_SLIDESHOW_ACTION = SlideshowMakerPhotoshootResultReceiver.class
 			.getName() + ".NEW";
 	/**
-	 * SHUFFLE fills 4 of the 15 entries, so the uniform pick below chooses it with probability
-	 * 4/15 and each other style with 1/15.
+	 * SHUFFLE fills 4 of the 15 entries, so the first pick of a batch is SHUFFLE with probability
+	 * 4/15 and each other style with 1/15. Over every full round of 15 picks SHUFFLE comes up four
+	 * times and each other style once.
 	 */
 	private static Style[] styles = { Style.SHUFFLE, Style.SHUFFLE, Style.SHUFFLE, Style.SHUFFLE,
 			Style.DISSLOVE, Style.CAROUSEL, Style.FLIPPER, Style.TILEROTATE3D, Style.SLIDER, Style.ROTATE3D,
@@ -74,9 +79,77 @@
 	}
 
 	/**
-	 * Builds, saves and thumbnails one slideshow, then returns its generated id.
+	 * Deals its items in random order, each once per round, and starts a new round when all have
+	 * been dealt. An item listed several times is dealt that many times per round.
 	 */
-	private String createSlideshowFromPhotoshoot(final Photoshoot photoshoot) {
+	private static class Deck<T> {
+
+		private final List<T> items;
+		private int nextIndex = 0;
+		private T lastDealt = null;
+
+		Deck(final List<T> source) {
+			// Works on a copy, so shuffling never reorders the caller's list.
+			items = new ArrayList<>(source);
+			Collections.shuffle(items);
+		}
+
+		/**
+		 * Returns the next item, or null if the deck was built without any.
+		 */
+		T deal() {
+			if (items.isEmpty()) {
+				return null;
+			}
+			if (nextIndex == items.size()) {
+				Collections.shuffle(items);
+				nextIndex = 0;
+			}
+			// Passes over items equal to the previous one, also across the start of a round. If
+			// nothing else is left in the round, the item is repeated.
+			int pick = nextIndex;
+			while (pick < items.size() - 1 && items.get(pick).equals(lastDealt)) {
+				pick++;
+			}
+			Collections.swap(items, nextIndex, pick);
+			lastDealt = items.get(nextIndex);
+			nextIndex++;
+			return lastDealt;
+		}
+	}
+
+	/**
+	 * Chooses sounds and animation styles for the slideshows of one batch so that they differ from
+	 * each other as far as the available choices allow.
+	 */
+	private static class LookPicker {
+
+		private final Deck<Style> styleDeck = new Deck<>(Arrays.asList(styles));
+		private Deck<Sound> soundDeck = null;
+
+		Style nextStyle() {
+			return styleDeck.deal();
+		}
+
+		/**
+		 * Returns the next sound, or null if none is installed. The installed sounds are read on
+		 * the first call and kept for the rest of the batch.
+		 */
+		Sound nextSound(final Context context) {
+			if (soundDeck == null) {
+				final List<Sound> sounds = InstalledContentItems.getInstance(context).getSounds();
+				// Entry 0 is used only when it is the only sound.
+				soundDeck = new Deck<>(sounds.size() > 1 ? sounds.subList(1, sounds.size()) : sounds);
+			}
+			return soundDeck.deal();
+		}
+	}
+
+	/**
+	 * Builds, saves and thumbnails one slideshow, then returns its generated id. The lookPicker is
+	 * shared by all slideshows of a batch.
+	 */
+	private String createSlideshowFromPhotoshoot(final Photoshoot photoshoot, final LookPicker lookPicker) {
 		final Context context = Application.getInstance().getApplicationContext();
 		final String did = Files.generateSlideshowName(context, Files.SlideshowType.PHOTOHOOT);
 		final Slideshow s = Slideshow.createSlideshow();
@@ -206,19 +279,12 @@
 
 			}
 		}
-		final List<Sound> sounds = InstalledContentItems.getInstance(context).getSounds();
-		// For n sounds the index falls in 1..n-1, so entry 0 is skipped when n is 2 or more; e.g.
-		// n = 5 gives 1 to 4. With n = 1 the index is 1, which is reset to 0; with n = 0 it
-		// becomes -1 and no sound is set.
-		int i = (int) (Math.random() * (sounds.size() - 1)) + 1;
-		if (i < 1 || i >= sounds.size()) {
-			i = sounds.size() - 1;
-		}
-		if (i >= 0 && i < sounds.size()) {
-			s.setSoundId(sounds.get(i).getId());
-		}
-		i = (int) (Math.random() * styles.length);
-		s.setAnimationId(Director.getStyleName(styles[i]));
+		// Without any installed sound the slideshow keeps its sound id unset.
+		final Sound sound = lookPicker.nextSound(context);
+		if (sound != null) {
+			s.setSoundId(sound.getId());
+		}
+		s.setAnimationId(Director.getStyleName(lookPicker.nextStyle()));
 		final List decorators = MovieDecoratorList.getOptions();
 		// Always takes the first decorator option.
 		s.setDecoratorId(((MovieDecoratorList.Option) decorators.get(0)).getId());
@@ -241,12 +307,14 @@
 
 		String displayId = null;
 		Photoshoot newPhotoshoot = null;
+		// Lives for this batch only, so no picks carry over to the next scan.
+		final LookPicker lookPicker = new LookPicker();
 		for (Photoshoot photoshoot : photoshoots) {
 			// A null result from the selector skips the photoshoot, so slideshowCount counts only
 			// slideshows actually built.
 			photoshoot = BestMediaSelector.selectMedia(photoshoot, 10, EnumSet.of(MediaInfo.MediaType.IMAGE));
 			if (photoshoot != null) {
-				displayId = createSlideshowFromPhotoshoot(photoshoot);
+				displayId = createSlideshowFromPhotoshoot(photoshoot, lookPicker);
 				newPhotoshoot = photoshoot;
 				slideshowCount++;
 				// Non-first scans log one event per slideshow; a first scan logs a single event
